The flight-group message model hands its three time fields (message time, scheduled arrival, scheduled departure) to callers exactly as the server sends them: Unix seconds, with 0 meaning "no time". Every screen that shows one of these times has to remember to multiply by 1000 and to treat 0 as missing. If it forgets either step, it shows a date in January 1970. The field comments only warn about this. The model should offer the times ready for Java date APIs, with a clear way to ask whether a scheduled time exists. The existing JSON fields and getters must not change.

The class is a plain JSON-backed bean. Each server key maps onto a private field with a matching getter and setter. Three fields are timestamps. `msg_time`, `scheduled_arrtime` and `scheduled_deptime` are all `long`, and the documented sample values are ten digits long (1524879005 and 1524879000). That makes them seconds. The `msg_time` comment says so and tells the reader to multiply by 1000. The sample also has `scheduled_arrtime` as 0 while the departure time is set, and the comment warns to check for 0 first or the result shows as the epoch.

So the model knows two facts about its own data, the unit and the meaning of 0, but it states them only in prose. Every consumer has to apply both rules by hand. The message list adapter reads `getScheduled_arrtime()` or `getScheduled_deptime()` into a variable named `millis`, depending on whether the flight is arriving. It does the same with `getMsg_time()`. The name suggests it converts somewhere downstream, but that is a convention each caller must repeat correctly. A second screen built on this model starts from the same trap.

Here is a concrete case under the present lines. `getMsg_time()` returns 1524879005. If a caller passes that straight to `new Date(...)`, it gets about 17.6 days after the epoch, a date in mid-January 1970. With `scheduled_arrtime` at 0, a caller that converts correctly but skips the zero check gets 1970-01-01 exactly. Both mistakes compile, run without errors and only look wrong on screen.

What I want is a small set of accessors that state both rules in code. There will be one millisecond getter per time field. There will also be a "has" check per field so a caller can ask whether the server sent a time at all. Since the adapter chooses between arrival and departure by flight direction, there will also be one accessor that takes that choice as a boolean and returns the matching scheduled time in milliseconds. All of them go through one private static conversion helper backed by a named constant for the seconds-to-milliseconds factor. That keeps the rule in a single place.

The alternative the code itself suggests is to change the existing getters to return milliseconds, or to change the field types. I reject both. The field names and types are what the JSON binding probably relies on, and the server format must stay as it is. The existing getters are used by the adapter today. If `getMsg_time()` started returning milliseconds, any caller that already multiplies by 1000 would be off by a factor of a thousand, far in the future. So the raw getters and setters stay exactly as they are, and the new accessors sit beside them under distinct names.

Another option is to return `Date` objects or formatted strings directly. A formatter would bring in locale and pattern choices that belong to the view, not the model. A `Date` return would force a null for the "absent" case. A plain `long` of milliseconds fits what the callers already hold in their `millis` variables, and it works with `Date`, `Calendar` and `SimpleDateFormat` alike.

For the absent case I keep the model's existing convention: 0 means unset. The helper returns 0 for any input that is zero or negative, and otherwise returns seconds times 1000. A negative timestamp would mean a pre-1970 schedule, which cannot be real data here. Folding it into "absent" means callers have one check instead of two. The "has" methods use the same condition, `> 0`, so `hasScheduledArrTime()` is true exactly when `getScheduledArrTimeMillis()` is non-zero. The pair can never disagree.

Overflow is not a concern. Multiplying a realistic seconds value by 1000 stays many orders of magnitude below `Long.MAX_VALUE`. An absurd value near the top of the range could wrap, but that would need a server timestamp hundreds of millions of years out, so I do not add a guard.

The direction-based accessor returns the arrival time when asked for an arriving flight and the departure time otherwise. Both go through the same conversion. It does not try to decide direction itself. The adapter decides that by comparing `fdst_en` with the current user's airport through a utility elsewhere. Pulling that utility into the model would couple a data bean to session state. The caller keeps the decision and passes a boolean.

I also need to update comments that would become incomplete. The `msg_time` comment tells the reader to multiply by 1000. It now points to the millisecond accessor instead, while still saying the raw value is in seconds. The `scheduled_arrtime` comment says to check for 0 before formatting. It now names the check to use, keeps the warning about the epoch, and notes that both scheduled fields share the unit of `msg_time`. The comments on the other fields are unaffected.

The change touches seven spots. One is the constant at the top of the class. Two are the comments on `msg_time` and `scheduled_arrtime`. The others are the new accessors after `getMsg_time()`, the scheduled-time accessors after the two scheduled getters, and the private helper at the end of the class. Nothing else in the file changes. The setters still store whatever the binding gives them, and the unread count and VIP fields are left alone.

Here are the same examples under the new lines. With `msg_time` set to 1524879005, `getMsgTimeMillis()` returns 1524879005000, which is the intended date in late April 2018, and `hasMsgTime()` is true. With `scheduled_arrtime` at 0 and `scheduled_deptime` at 1524879000, `hasScheduledArrTime()` is false and `getScheduledArrTimeMillis()` is 0. `getScheduledDepTimeMillis()` is 1524879000000. Calling the direction accessor with `true` gives 0, and with `false` gives 1524879000000. The raw getters still return 1524879005, 0 and 1524879000, exactly as before.

A test should pin down several things. The millisecond getters must return exactly 1000 times a positive seconds value. Zero and negative inputs must give 0 and a false "has" result. Each "has" method must agree with its millisecond getter across the boundary values 0 and 1 (1 gives 1000 and true). The direction accessor must pick arrival for `true` and departure for `false`, including when the chosen one is 0 and the other is set. The test should also confirm that the raw getters still return the seconds values they were given, so existing callers see no difference.

Switching the adapter to the new accessors is a reasonable follow-up, but it is outside this file, and the adapter keeps working unchanged in the meantime.

@@ -4,6 +4,11 @@
  * 我的消息-航班组
  */
 public class ModelMsgGroup extends ModelHttpResponseMsg {
+
+    /**
+     * The server sends every time field of this model as Unix seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -40,13 +45,14 @@
     private String msg_content;
     /**
      * The ten-digit sample 1524879005 is in seconds; Java date APIs expect milliseconds, so
-     * multiply by 1000.
+     * use getMsgTimeMillis() when a date is needed.
      */
     private long msg_time;
     private String parking;
     /**
-     * The sample has 0 here while scheduled_deptime is set, so check for 0 before formatting, or
-     * it shows as the 1970 epoch.
+     * The sample has 0 here while scheduled_deptime is set; 0 means no scheduled time. Check
+     * hasScheduledArrTime() before formatting, or it shows as the 1970 epoch. Both scheduled
+     * times are in seconds like msg_time; the *Millis accessors convert them.
      */
     private long scheduled_arrtime;
     private long scheduled_deptime;
@@ -95,6 +101,22 @@
         return msg_time;
     }
 
+    /**
+     * @return true when the server sent a message time
+     */
+    public boolean hasMsgTime() {
+        return msg_time > 0;
+    }
+
+    /**
+     * msg_time converted to milliseconds for Date, Calendar or SimpleDateFormat.
+     *
+     * @return milliseconds since the epoch, or 0 when the server sent no time
+     */
+    public long getMsgTimeMillis() {
+        return toMillis(msg_time);
+    }
+
     public String getParking() {
         return parking;
     }
@@ -103,10 +125,52 @@
         return scheduled_arrtime;
     }
 
+    /**
+     * @return true when the server sent a scheduled arrival time
+     */
+    public boolean hasScheduledArrTime() {
+        return scheduled_arrtime > 0;
+    }
+
+    /**
+     * scheduled_arrtime converted to milliseconds.
+     *
+     * @return milliseconds since the epoch, or 0 when there is no scheduled arrival
+     */
+    public long getScheduledArrTimeMillis() {
+        return toMillis(scheduled_arrtime);
+    }
+
     public long getScheduled_deptime() {
         return scheduled_deptime;
     }
 
+    /**
+     * @return true when the server sent a scheduled departure time
+     */
+    public boolean hasScheduledDepTime() {
+        return scheduled_deptime > 0;
+    }
+
+    /**
+     * scheduled_deptime converted to milliseconds.
+     *
+     * @return milliseconds since the epoch, or 0 when there is no scheduled departure
+     */
+    public long getScheduledDepTimeMillis() {
+        return toMillis(scheduled_deptime);
+    }
+
+    /**
+     * The scheduled time that matters for the flight's direction, in milliseconds.
+     *
+     * @param arriving true for an arriving flight, false for a departing one
+     * @return the scheduled arrival or departure in milliseconds, or 0 when it is absent
+     */
+    public long getScheduledTimeMillis(boolean arriving) {
+        return arriving ? getScheduledArrTimeMillis() : getScheduledDepTimeMillis();
+    }
+
     public int getUnread_num() {
         return unread_num;
     }
@@ -166,4 +230,15 @@
     public void setUnread_num(int unread_num) {
         this.unread_num = unread_num;
     }
+
+    /**
+     * Converts a server time in seconds to milliseconds. Zero or negative values mean the
+     * time is absent and give 0, so callers keep a single "unset" check.
+     */
+    private static long toMillis(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
